Refreshing the alarm list while a "load more" request is still in flight leaves the paging in a broken state. If that older page arrives afterwards, it is appended to the freshly refreshed list, mixing two sequences. If it fails afterwards, the page counter is wound back below the start, so the next "load more" asks for the first page again and shows duplicates. A refresh should really start over: results from before the refresh should not reach the list, and they should not disturb the page count of the new sequence.

The presenter keeps one counter, pageNo, for both entry points. getList sets it to 1 and asks for page 1. loadMore increments it before sending the request. On failure it decrements it again, so the same page is requested on the next attempt. Neither callback checks whether the sequence it belongs to is still the one the view is showing. Once a request is subscribed, its success and error handlers act on whatever the presenter and the view hold at that moment.

The problem shows when getList runs while a loadMore request is still pending. On the activity this is an ordinary sequence: the user scrolls, a "load more" fires, then the user pulls to refresh before it returns. Take getList followed by two loadMore calls. Pages 1, 2 and 3 are requested and pageNo is 3. Now getList runs again and pageNo becomes 1. If the page 3 request fails after that, onHandleError does pageNo-- and leaves 0. The next loadMore increments to 1 and requests page 1 a second time, so the first twenty items are duplicated below themselves. If the page 3 request succeeds instead, view.loadMore appends page 3 directly under the fresh page 1, skipping page 2. A slow response to an earlier getList can also overwrite a newer one through view.returnList.

The root cause is that a response has no way to tell which paging sequence it was sent for. I want to give each sequence an identity. A new int field, listGeneration, is incremented every time getList starts over. Each request captures the value current at send time in a final local, and its callbacks compare that value with the field before acting. A small private helper, isCurrent, keeps that comparison in one place and readable in all three callbacks.

I considered moving the increment of pageNo into the success handler, so that nothing has to be rolled back. That would not help. A stale success would still append to the new list and advance the new sequence's counter. It would also change which pages back-to-back loadMore calls ask for, which callers rely on today. Keeping the advance-then-roll-back scheme and guarding it is the smaller and safer fix. The comment above the increment needs a sentence saying the rollback only applies within the current sequence.

With the guard, the example goes like this. The page 3 request carries generation 1, and the refresh moves listGeneration to 2. A late failure of page 3 no longer touches pageNo, so it stays 1 and the next loadMore asks for page 2. A late success of page 3 is dropped rather than handed to view.loadMore. A stale getList success is likewise not passed to view.returnList. When nothing overlaps, every generation matches and behaviour is exactly as before: same page numbers, same page-size of 20, same view calls in the same order.

There are a few edge cases. A stale success returns before view.hideProgress(). That is deliberate, because the newer request is still running and its own success will hide the progress indicator. Hiding it early would signal that loading has finished when it has not. For a stale error I still call super.onHandleError. The base observer probably reports the failure and cleans up the view as it does today, and I do not want to silently swallow errors. Only the page rollback is skipped, and the comment about calling super has to say that. Two loadMore calls in the same sequence still behave as they do now, since both carry the same generation. getAlertPushConf and putAlertPushConf are unrelated to paging and stay untouched.

The class header describes the sequence contract, so it also gets a sentence saying that a new getList supersedes pages still on their way from an earlier sequence. No public signature changes. The activity's calls to getList, loadMore and the push-configuration methods compile and behave as before in the non-overlapping case.

A test with a fake module that lets responses complete out of order should cover three things. The first is getList, loadMore, getList, and then a failing loadMore response: the next loadMore must then request page-no 2. The second is the same sequence with a successful late response: view.loadMore must not be called for it. The third is two overlapping getList calls where the first answers last: only the second result reaches view.returnList.

@@ -3,7 +3,8 @@
  * getList resets paging to page 1 and loadMore continues from there, twenty items a page, so
  * getList must come first to start a fresh sequence. For example, getList followed by two loadMore
  * calls asks for pages 1, 2 and 3. Results and errors go through a BaseObserver bound to the same
- * view.
+ * view. Calling getList again starts a new sequence; list pages still on their way from an earlier
+ * sequence are then dropped instead of being shown, and their failures no longer move the page count.
  */
 package com.quick.modules.main.presenter;
 
@@ -25,6 +26,15 @@
      * The page last requested, shared by getList and loadMore.
      */
     private int pageNo = 1;
+    /**
+     * Counts the paging sequences started by getList. Each list request remembers the value it was
+     * sent under, so a response that arrives after a newer getList can be recognised as stale.
+     */
+    private int listGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 
     public AlarmPresenter(AlarmIview view) {
         this.view = view;
@@ -34,12 +44,17 @@
     public void getList() {
         view.showProgress();
         pageNo = 1;
+        final int generation = ++listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page-no", pageNo);
         map.put("page-size", 20);
         otherModule.getAlertList(map).subscribe(new BaseObserver<AlarmInfoEntity>(view) {
             @Override
             protected void onHandleSuccess(AlarmInfoEntity data) {
+                if (!isCurrent(generation)) {
+                    // A newer getList has started over; its own response will update the view.
+                    return;
+                }
                 view.hideProgress();
                 view.returnList(data);
             }
@@ -80,22 +95,31 @@
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         // The counter advances before the request and is rolled back on failure, so a failed page
-        // is asked for again next time.
+        // is asked for again next time. The rollback only applies while the sequence this request
+        // belongs to is still the current one.
         pageNo++;
+        final int generation = listGeneration;
         map.put("page-no", pageNo);
         map.put("page-size", 20);
         otherModule.getAlertList(map).subscribe(new BaseObserver<AlarmInfoEntity>(view) {
             @Override
             protected void onHandleSuccess(AlarmInfoEntity mediaBeans) {
+                if (!isCurrent(generation)) {
+                    // This page belongs to a list that getList has since replaced; appending it
+                    // would mix two sequences.
+                    return;
+                }
                 view.hideProgress();
                 view.loadMore(mediaBeans);
             }
 
             @Override
             protected void onHandleError(BaseError baseError) {
-                pageNo--;
-                // Calling super keeps the base observer's error handling after the page number is
-                // rolled back.
+                if (isCurrent(generation)) {
+                    pageNo--;
+                }
+                // Calling super keeps the base observer's error handling whether or not the page
+                // number was rolled back.
                 super.onHandleError(baseError);
             }
         });
